Sharing to QQ never reports an outcome. The screen closes as soon as the share starts, so the success, error and cancel messages it defines never appear, and QQ's answer has nowhere to arrive. The share call is also made from a background thread. The screen should stay open, invisibly, until QQ answers. It should then show exactly one matching message and close with the usual fade. If the system recreates the screen while QQ is in front, it must not start a second share. The missing-QQ case must behave as it does today.

Today onCreate reaches initData. When QQ is installed, initData fills the four share fields, creates mTencent and calls onClickShareToQQ. That method builds the bundle, stores it in shareParams, starts a new Thread running shareTask and calls finish straight away. shareTask calls doShareToQQ on the worker thread and then sends an empty message to shareHandler. The handler's handleMessage does nothing. doShareToQQ passes an anonymous BaseUiListener to mTencent.shareToQQ. That listener shows "分享成功！", "分享异常！" or "分享取消！" and then finishes with the alpha_in/alpha_out fade.

That listener can never fire. The QQ SDK delivers the share result as an activity result on the calling activity, and the app has to hand that result back to the SDK together with the listener. This class does not override onActivityResult at all, so nothing forwards the result. The activity is also already finishing when the share is launched, so it is gone by the time QQ comes back. There is a race on top of that: the worker thread may reach shareToQQ after finish has run, because nothing orders the two. The header comment and the comment in onClickShareToQQ describe all this, but it is a defect and not a design choice.

Take an ordinary share where MoreDialog starts this activity with a title and a link. Under the present lines QQ opens, the user shares, and on returning nothing is shown, because no code passes the result to the SDK. If the user cancels inside QQ, nothing is shown either. Under the new lines the activity stays alive behind QQ. onActivityResult receives the QQ share request code and passes the data to Tencent.onActivityResultData along with the listener. The SDK then calls doComplete, and the user sees "分享成功！" and a fade-out. A cancel in QQ ends with "分享取消！" the same way.

The listener has to outlive the call that registers it, because onActivityResult needs the same instance. So I move it out of doShareToQQ into a field, shareListener. Its three callbacks now go through one helper that guards with a shareFinished flag. The first result shows its toast, calls finish and applies the fade. Any later callback does nothing. The three message texts and the fade stay exactly as they are. Only the path to them changes.

I drop the worker thread. shareToQQ starts another activity and belongs on the UI thread. The thread only existed because the activity was about to finish, and there was no real work to move off the main thread. I still do not call shareToQQ directly inside onCreate. onClickShareToQQ posts shareTask to shareHandler, which is created on the UI thread. The share therefore starts once the launch of this activity has completed. This reuses the existing shareHandler, shareTask and shareParams names instead of inventing new plumbing. shareHandler becomes a plain Handler, since its empty handleMessage and the message shareTask sent to it served no purpose. shareTask checks isFinishing before sharing, and onDestroy removes any pending shareTask so a share never starts for a dead activity.

onClickShareToQQ no longer calls finish on the normal path. The comment there says getShareBundle always returns a new Bundle, and that stays true. I keep a finish call in the else branch so the never-taken null case still closes the screen instead of leaving an invisible activity behind. That comment needs rewording, because it now has to explain the post rather than the early finish.

Recreation is the case I care about most once the activity really waits. While QQ is in front, the system may destroy this activity and recreate it before delivering the result. With the present initData, a recreated instance would read the extras again and launch a second share. I record a shareStarted flag in doShareToQQ and save it in onSaveInstanceState. In onCreate, if the saved state says a share is already under way, I only recreate mTencent and skip initData. The result that follows can then be passed to the SDK with shareListener. The flag lives in the instance state Bundle only, so no stored format or server protocol changes.

There is one more gap. onActivityResult may be called with the share request code and data that the SDK does not turn into a callback. That can probably happen when QQ is killed or returns with no extras. The activity would then sit there transparent and untouchable. After forwarding, if a share was started and shareFinished is still false, I treat the return as a cancel and call shareListener.onCancel. The user gets "分享取消！" and the screen closes. Because of the shareFinished guard, a real callback that arrived first cannot be followed by a second toast.

I forward only for Constants.REQUEST_QQ_SHARE. That needs imports of com.tencent.connect.common.Constants and android.content.Intent. Both come from the SDK and platform that the file already uses. I also drop the android.os.Message import, since nothing refers to Message any more. super.onActivityResult is still called, so whatever BaseActivity does there keeps working.

I considered passing the result through Tencent.handleResultData from onActivityResult instead. onActivityResultData takes the request and result codes as well and checks them itself, which fits a method that only cares about one request code. I also considered starting the share in onResume. But onResume runs again every time the user comes back from QQ, so it would need the same started flag anyway, and it would move the share away from initData, where the QQ-installed check already sits. Posting from onClickShareToQQ keeps that flow intact.

The missing-QQ path is untouched. initData still shows "分享失败，没有安装QQ客户端", finishes and fades, and mTencent stays null. In that path onActivityResult can only run for some other request code. Nothing calls doShareToQQ, so shareStarted stays false and the new fallback does nothing. The title fallback to the slogan, and the choice to pass summary, link and image URL through as they are, stay the same, as does the bundle built by getShareBundle.

The file's header comment currently says onClickShareToQQ starts a worker thread and then calls finish. That becomes false, so I rewrite it to describe the post to shareHandler, the result path through onActivityResult and shareListener, and the no-second-share rule on recreation. The comments on shareParams and shareTask also mention the worker thread, and I reword them to say both run on the UI thread.

A Robolectric test should pin several things down. Starting the activity with extras calls shareToQQ once, on the main looper, and does not finish the activity. Delivering a cancel result for the QQ share request code shows "分享取消！" exactly once and finishes. Invoking the listener's complete and then cancel shows only "分享成功！". Recreating from a saved state with the started flag does not call shareToQQ again. The missing-QQ case still toasts and finishes immediately. MoreDialog keeps starting the activity with the same Intent and the same extras, so callers need no change.

@@ -1,16 +1,17 @@
 /*
- * Launches a share to QQ and closes, without any screen content of its own. onCreate reaches
- * initData, which first checks that QQ is installed. If it is, initData reads the title, summary,
- * link and image extras, creates the Tencent instance and calls onClickShareToQQ. That method
- * stores the built bundle in shareParams, starts a worker thread running shareTask and then calls
- * finish. The listener passed to shareToQQ shows a success, error or cancel toast and finishes
- * with a fade animation.
+ * Launches a share to QQ and waits for its result, without any screen content of its own.
+ * onCreate reaches initData, which first checks that QQ is installed. If it is, initData reads the
+ * title, summary, link and image extras, creates the Tencent instance and calls onClickShareToQQ.
+ * That method stores the built bundle in shareParams and posts shareTask to shareHandler, which
+ * calls shareToQQ on the UI thread. QQ's result comes back through onActivityResult, and
+ * shareListener then shows a success, error or cancel toast and finishes with a fade animation.
+ * If the activity is recreated while QQ is in front, the share is not started again.
  */
 package com.garmetro.ybjkone.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import com.garmetro.ybjkone.common.Variable;
 import com.garmetro.ybjkone.utils.NewUtils;
 import com.garmetro.ybjkone.widget.CustomToast;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -36,27 +38,56 @@
     private String targetUrl;
     private String summary;
     private String title;
-    /**
-     * Written on the UI thread just before the worker thread starts, and read by shareTask on that
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+    /**
+     * True once shareToQQ has been called, so a recreated activity waits for the result instead of
+     * starting a second share.
+     */
+    private boolean shareStarted = false;
+    /**
+     * True once a result toast has been shown and finish called, so a late or repeated callback
+     * does nothing.
+     */
+    private boolean shareFinished = false;
+    /**
+     * Written on the UI thread just before shareTask is posted, and read by shareTask on the same
      * thread.
      */
     Bundle shareParams = null;
-    Handler shareHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
+    Handler shareHandler = new Handler();
+
+    /**
+     * Posted to shareHandler by onClickShareToQQ, so it runs on the UI thread once onCreate has
+     * returned, and hands shareParams to doShareToQQ.
+     */
+    Runnable shareTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            doShareToQQ(shareParams);
         }
     };
 
     /**
-     * Runs on the worker thread started by onClickShareToQQ and hands shareParams to doShareToQQ.
-     */
-    Runnable shareTask = new Runnable() {
-        @Override
-        public void run() {
-            doShareToQQ(shareParams);
-            Message msg = shareHandler.obtainMessage();
-            shareHandler.sendMessage(msg);
+     * Receives QQ's share result, passed on by onActivityResult.
+     */
+    private final IUiListener shareListener = new BaseUiListener() {
+        @Override
+        protected void doComplete(Object values) {
+            finishWithToast("分享成功！");
+        }
+
+        @Override
+        public void onError(UiError e) {
+            RLog.e(e.errorMessage);
+            finishWithToast("分享异常！");
+        }
+
+        @Override
+        public void onCancel() {
+            finishWithToast("分享取消！");
         }
     };
 
@@ -66,6 +97,14 @@
         super.onCreate(savedInstanceState);
         initViews();
         setListeners();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // Recreated while QQ was in front: the share is already under way, so only the
+            // Tencent instance is needed to receive its result in onActivityResult.
+            shareStarted = true;
+            mTencent = Tencent.createInstance(Variable.QQ_SHARE_KEY, mContext);
+            return;
+        }
         initData();
     }
 
@@ -116,13 +155,15 @@
 
     private void onClickShareToQQ() {
         Bundle params = getShareBundle();
-        // getShareBundle always returns a new Bundle, so this branch is always taken. finish is
-        // then called right after the thread starts, before any share callback arrives.
+        // getShareBundle always returns a new Bundle, so this branch is always taken. The share is
+        // posted so it starts once onCreate has returned, and the activity stays open until
+        // shareListener reports a result.
         if (params != null) {
             shareParams = params;
-            new Thread(shareTask).start();
-        }
-        finish();
+            shareHandler.post(shareTask);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -141,29 +182,47 @@
     }
 
     private void doShareToQQ(final Bundle params) {
-        mTencent.shareToQQ(QQShareActivity.this, params, new BaseUiListener() {
-            @Override
-            protected void doComplete(Object values) {
-                CustomToast.getInstance(mContext).showToast("分享成功！");
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            }
-
-            @Override
-            public void onError(UiError e) {
-                RLog.e(e.errorMessage);
-                CustomToast.getInstance(mContext).showToast("分享异常！");
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            }
-
-            @Override
-            public void onCancel() {
-                CustomToast.getInstance(mContext).showToast("分享取消！");
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            }
-        });
+        shareStarted = true;
+        mTencent.shareToQQ(QQShareActivity.this, params, shareListener);
+    }
+
+    /**
+     * Shows the result toast and finishes with a fade, only for the first result.
+     */
+    private void finishWithToast(String message) {
+        if (shareFinished) {
+            return;
+        }
+        shareFinished = true;
+        CustomToast.getInstance(mContext).showToast(message);
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // QQ reports the share result to this activity; the SDK turns it into a call on
+        // shareListener. A return that the SDK does not report is treated as a cancel, so the
+        // invisible activity never stays open.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+            if (shareStarted && !shareFinished) {
+                shareListener.onCancel();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        shareHandler.removeCallbacks(shareTask);
+        super.onDestroy();
     }
 
     /**
